The calculator tests leave half of the refusal cases unexercised. The BMI test only tries an empty height and a zero weight, so an empty weight and, worse, a zero height (the divisor) could slip through unnoticed. The age test checks that tomorrow is refused but never that today is still accepted. It also does not check that the refusal shows exactly one toast. I want the tests to pin down every input each calculator must refuse, and the latest birth date that must still work, so a regression at either edge fails.

Today the BMI test calls hitungBmi three times. It passes "70" with an empty height and checks the latest toast text. It passes "0" with "175" and checks that the toast count has reached 2 and that hasil is still empty. It then computes 70 kg at 175 cm and expects "BMI Anda 22.9: Normal". The refusal message, "Isi berat dan tinggi badan lebih dari 0", promises that both fields are refused when empty or zero. Only one field is tried in each state. An empty weight is never entered. A zero height is never entered either, and that is the case that would divide by zero if the screen's guard only looked at weight. Because that case is never entered, a guard covering only one field would pass this test.

The age test sets 31 May 1990, compares hasil against a string built from Period.between, then sets tomorrow and checks the toast text and that the earlier result is unchanged. The message "Tanggal lahir tidak boleh setelah hari ini" says dates after today are refused, so today itself must still be accepted. Nothing checks that. A guard written as "not before today" instead of "after today" would refuse a newborn's birth date and still pass.

A second weakness covers both tests. Checking only getTextOfLatestToast cannot tell a fresh refusal from a stale toast left by an earlier one. The BMI test already counts toasts once, for its second refusal. I want every refusal checked the same way: the latest text is the expected message and the count is exactly the nth toast. The count works as a per-test tally because Robolectric probably resets recorded toasts between tests, which the existing "reaches 2" assertion already relies on. A small private helper, ditolak, takes the message and the expected count and asserts both. It sits beside the other helpers. Inline pairs of assertions at five call sites would be noisier and easy to get inconsistent.

For BMI, I keep the two existing refusals in their order, so their counts stay 1 and 2. Then I add "" with "175" as count 3 and "70" with "0" as count 4. The existing check that hasil is empty moves after all four, so it now covers every refusal rather than just the first two. The valid calculation and its "BMI Anda 22.9: Normal" expectation stay exactly as they are. The comment about the count reaching 2 would become false, so I rewrite it to describe the climbing count and why zero height matters.

For the age calculator, I keep the existing order: 1990 first, then tomorrow, whose toast becomes the first one, checked with ditolak. The check that umurnya is still on screen stays as well. Only then do I set LocalDate.now(). At that point no new toast may appear, so the count must still be 1. Period.between(today, today) is zero years, zero months and zero days, so hasil must read "Umur Anda 0 tahun, 0 bulan, 0 hari". I write that string literally. It is fixed for any run day, and spelling it out makes the boundary obvious to a reader.

For example, with "70" and "0" the present test never enters those values. Under the new lines, the screen must raise the fourth toast with the same message and leave hasil at "". With a birth date of today, the present test never tries it. The new lines expect no additional toast and the zero-age text. Were the guard "not before today", the count would become 2 and the assertion of 1 would fail at that line.

One edge case: the age test reads LocalDate.now() several times, so a run across midnight could skew it. The existing comparison against Period already carries that risk, and the new lines add nothing different in kind. The DatePicker month is zero-based, and hitungUmur already subtracts one, so passing today through it needs no special handling.

Finally, the class header lists the calculators among the screens covered. I extend that sentence to say their checks now include every refused input and, for the age calculator, the latest date still accepted. That way the summary matches what the tests pin down. No existing assertion is dropped or weakened; each refusal check becomes stricter.

@@ -2,7 +2,9 @@
  * Robolectric tests that reach each secondary screen the way a user does, through the home grid,
  * drawer entries or the toolbar menu, and check the screen's class, title and behaviour. The
  * screens covered are favourites, the trade-name list with search, history, settings, the info
- * pages and the BMI and age calculators. Database-backed checks rely on Uji.db(), which copies the
+ * pages and the BMI and age calculators, whose checks cover each input a calculator must refuse
+ * and, for the age calculator, the latest birth date it still accepts. Database-backed checks rely
+ * on Uji.db(), which copies the
  * bundled database as home does. Uji.setel can change the settings row before a screen reads it.
  * The local helpers assert as they go, so a missing item or a wrong target fails at the helper
  * rather than later.
@@ -102,6 +104,16 @@
 
     private static String teks(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the latest toast is the given refusal and that it is the toast numbered ke in
+     * this test, so a refusal that shows no toast of its own, leaving an earlier one as the latest,
+     * fails here.
+     */
+    private static void ditolak(String pesan, int ke) {
+        assertEquals(pesan, ShadowToast.getTextOfLatestToast());
+        assertEquals(ke, ShadowToast.shownToastCount());
     }
 
     /**
@@ -233,12 +245,18 @@
     public void bmiGivesTheValueAndClassAndRefusesAnEmptyOrZeroField() throws Exception {
         Activity bmi = ikuti(laci(R.id.kalkulatorbmi));
         layar(BMI_kalkulator.class, "Kalkulator BMI", bmi);
-        // An empty height is refused with a toast.
+        // Each field is refused both empty and at zero, and every refusal shows its own toast, so
+        // the count climbs by one each time. A zero height matters most, since it is the divisor.
+        String pesan = "Isi berat dan tinggi badan lebih dari 0";
         hitungBmi(bmi, "70", "");
-        assertEquals("Isi berat dan tinggi badan lebih dari 0", ShadowToast.getTextOfLatestToast());
-        // A zero weight is refused too: the toast count reaches 2 and no result text is written.
+        ditolak(pesan, 1);
         hitungBmi(bmi, "0", "175");
-        assertEquals(2, ShadowToast.shownToastCount());
+        ditolak(pesan, 2);
+        hitungBmi(bmi, "", "175");
+        ditolak(pesan, 3);
+        hitungBmi(bmi, "70", "0");
+        ditolak(pesan, 4);
+        // None of the refusals writes a result.
         assertEquals("", teks(bmi, R.id.hasil));
         hitungBmi(bmi, "70", "175");
         // 70 kg and 175 cm give 70 / 1.75² = 70 / 3.0625 ≈ 22.857, shown to one decimal as 22.9
@@ -263,9 +281,14 @@
         String umurnya = "Umur Anda " + p.getYears() + " tahun, " + p.getMonths() + " bulan, " + p.getDays() + " hari";
         assertEquals(umurnya, teks(umur, R.id.hasil));
 
-        // Tomorrow is refused with a toast, and the earlier result stays on screen unchanged.
+        // Tomorrow is refused with the first toast, and the earlier result stays on screen unchanged.
         hitungUmur(umur, LocalDate.now().plusDays(1));
-        assertEquals("Tanggal lahir tidak boleh setelah hari ini", ShadowToast.getTextOfLatestToast());
+        ditolak("Tanggal lahir tidak boleh setelah hari ini", 1);
         assertEquals(umurnya, teks(umur, R.id.hasil));
+
+        // Today is the latest date accepted: it shows no further toast and gives an age of zero.
+        hitungUmur(umur, LocalDate.now());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Umur Anda 0 tahun, 0 bulan, 0 hari", teks(umur, R.id.hasil));
     }
 }
